The loading dialog's waiting time is out of its callers' hands. Every dialog gives up after about 54 seconds, whether the work behind it is a quick lookup or a long download, and a screen is told nothing until that happens. The wait is also measured badly: calling show() on a dialog that is already up shortens it, and a hidden dialog still runs out and shows the network error. Let each dialog have its own limit, or none, let a screen follow the time waited, and count only time on display. The default stays as it is.

The timeout here is a chain of handler ticks. show() posts message 0 at once, each tick raises mProgressNum by one and posts the next after INTEMIDATE, 900 ms, and the tick that finds the count at MAX_PROGRESS, 60, shows the toast, dismisses the dialog and tells the observer. Both numbers are private finals, so no caller can influence them. With the first tick at 0 ms, the sixtieth increment happens at 53100 ms and the timeout at 54000 ms, for every dialog.

That single figure is the root of the first gap. A dialog in front of a short request should probably give up much sooner, and one in front of a large transfer may need longer or no limit at all. The second gap is silence: the only signal out of the chain is timeOut(), which arrives when the dialog has already gone. A screen that wants to change its text after a few seconds has to run a timer of its own next to this one.

The measuring faults come from show() and hide(). show() drops the pending tick and posts an immediate one, and that immediate tick counts like any other. The intent, as its comment says, is to avoid two chains, and it does that, but each repeated call charges the dialog a full interval that has not passed. hide() only forwards to the wrapped dialog, so the chain goes on behind a window nobody sees.

Repeated calls are the clearest example. Suppose some code calls show() every 100 ms while loading. Today the calls at 0, 100 and so on up to 5900 ms produce sixty ticks, the count is 60, and the call at 6000 ms brings the toast and the dismissal. The user has waited six seconds, not fifty-four. With the new condition in show(), the tick queued for 900 ms is still pending when the second call arrives, so that call leaves the chain alone and the timeout comes at 54000 ms.

I keep the tick chain and do not replace it with one delayed message and a stored start time. A single message would be more exact, but a listener that follows the wait needs a regular beat anyway, and the chain already is one. It also makes changing the limit on a visible dialog trivial: the next tick compares the count with the new value, and nothing has to be rescheduled. The existing reset of the count and removal of ticks on dismissal go on serving as they are.

The limit becomes a per-instance tick count, mMaxProgress, which starts at MAX_PROGRESS. setTimeout() takes milliseconds, because callers should not have to know the interval, and rounds up to whole ticks. Rounding up means a dialog never gives up before the time asked for, at the price of up to one interval more. For 10000 ms the division gives 11 with 100 left over, so the limit is 12 ticks and the timeout comes at 10800 ms. For 54000 ms it gives exactly 60, which is the default. I do the rounding with a remainder test and not by adding 899 first, since the addition would overflow for a very large argument.

Zero or a negative value turns the timeout off. I store that as a limit of 0 and have the handler test for a positive limit before it compares. Without that test a limit of 0 would satisfy the comparison on the very first tick and close the dialog at once, which is the opposite of what is meant. The ticks themselves go on with the timeout off, so the listener still works, and a limit given later applies to the time already counted. If that limit has already been passed, the next tick ends the wait.

For following the wait I add a separate listener interface and leave ProgressAlertDialogObserver as it is. The reader's main activity implements that observer with its one method, and a second abstract method would break it. The new callback gets one value, the time waited in milliseconds. It is 0 on the first tick of a fresh display, which gives the screen a natural moment to put its ordinary text back, and then 900, 1800 and so on. At the default limit it runs sixty times, the last with 53100; the tick at 54000 ms goes to the timeout path only. I pass no remaining time, because whoever sets the limit already knows it and there is no sensible number when there is none.

Order inside the tick matters. A listener may well call dismiss() or show() on the same dialog. If it ran before the next tick was queued, a dismissal inside it would be followed by a fresh tick for a closed dialog, and a show() inside it would see no pending message and start a second chain. So the next tick is queued first and the listener runs last. A dismissal then takes the queued tick away, and a show() finds it and does nothing to the chain.

hide() now removes the pending tick after hiding the window and keeps the count. Take a dialog shown at 0 ms and hidden at 5000 ms. The ticks at 0 to 4500 ms have brought the count to 6. Today the chain continues, and at 54000 ms the hidden dialog produces a network error and a timeOut(). Afterwards nothing happens while it is hidden, and the count is still 6 when it is shown again.

Resuming needs one decision. An immediate tick would charge a whole interval on every hide and show pair, which is the same fault that repeated show() calls have now. So show() posts the first tick at once only when the count is 0 and otherwise waits one interval. If the dialog above comes back at 65000 ms, the next tick is at 65900 ms, the listener gets 5400, and the timeout falls at 114500 ms. That is 54500 ms on display, 500 ms over, because the unfinished interval before hiding is forgotten. Erring towards a longer wait seems right to me.

One consequence is deliberate and a caller could notice it: a dialog that is hidden and never shown again no longer times out, so its observer is not told. Code that hides the dialog as a way of closing it should use dismiss(). There is one point still to be checked on the supported platform versions. show() only displays the wrapped dialog when isShowing() is false, and what that reports for a hidden window is decided by the platform. I leave that condition alone.

Callers that use none of this keep what they have. The chapter list and comment screens construct the dialog with the existing constructors, and a single show() followed by a dismissal gives the same ticks and the same 54000 ms. The order of toast, dismissal and observer is unchanged as well. I make hide() synchronized, since it now touches the same chain as show().

Tests with a controllable looper should pin the timings: the default at 54000 ms, 10000 giving 10800 ms, and no timeout for 0 however far the clock moves. Others should call show() repeatedly and expect 54000 ms still, hide for longer than the limit and expect no timeOut(), and check the listener's sequence from 0, including a listener that dismisses on its first call and must not be called again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CMModelessDialog as a loading dialog with a built-in timeout. show() starts a Handler
- * tick every 900 ms, and once the tick count reaches 60 the dialog shows a network-error toast,
- * dismisses itself and notifies the observer. dismiss() and dismiss2() stop the ticks and reset
+ * tick every 900 ms, and once the tick count reaches the limit, 60 unless setTimeout() changes it,
+ * the dialog shows a network-error toast, dismisses itself and notifies the observer. Each earlier
+ * tick goes to the wait listener. hide() pauses the ticks; dismiss() and dismiss2() also reset
  * the count, while clear() drops the dialog, context and handler for good. The key listener and
  * the mKeyBack flag decide whether the first back-key press is consumed, and a static show()
  * builds a separate dialog with no timer.
@@ -59,12 +60,16 @@
     }
 
     /**
-     * Interval in milliseconds between timeout ticks; together with MAX_PROGRESS the timeout fires
-     * about 60 × 900 = 54000 ms after show(), as traced at the handler.
+     * Interval in milliseconds between timeout ticks; with the default MAX_PROGRESS the timeout
+     * fires about 60 × 900 = 54000 ms after show(), as traced at the handler.
      */
     private final long INTEMIDATE = 900;
-    // 超时前的最大计数次数，每次间隔 INTEMIDATE 毫秒
+    // 默认的超时前最大计数次数，每次间隔 INTEMIDATE 毫秒
     private final int MAX_PROGRESS = 60;
+    /**
+     * Tick count at which this dialog times out; 0 means that it never does. See setTimeout().
+     */
+    private long mMaxProgress = MAX_PROGRESS;
 
     private Handler mHandler;
     /**
@@ -116,6 +121,41 @@
         this.mProgressAlertDialogObserver = observer;
     }
 
+    private WaitListener mWaitListener;
+
+    public interface WaitListener {
+        /**
+         * Called on every tick before the timeout, on the thread that handles the ticks. The
+         * dialog may be dismissed, hidden or given another message from here.
+         *
+         * @param waitedMillis time on display so far, in steps of the tick interval; 0 on the
+         *                     first call after a fresh show(). Time spent hidden is left out.
+         */
+        void onWaiting(long waitedMillis);
+    }
+
+    public void setWaitListener(WaitListener listener) {
+        this.mWaitListener = listener;
+    }
+
+    /**
+     * Sets how long this dialog may stay on display before it times out. The time is rounded up to
+     * whole tick intervals, so the dialog never gives up early; zero or less turns the timeout off.
+     * On a dialog that is already up the time waited so far counts, and a limit that has already
+     * been passed takes effect at the next tick.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            mMaxProgress = 0;
+            return;
+        }
+        long ticks = timeoutMillis / INTEMIDATE;
+        if (timeoutMillis % INTEMIDATE != 0) {
+            ticks++;
+        }
+        mMaxProgress = ticks;
+    }
+
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this constructor must run
      * on a thread that has one, normally the main thread, and ticks are handled on that thread.
@@ -153,18 +193,25 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Trace: show() posts the first tick at once with count 0; ticks raise it to 60 at
-                // 0, 900, ..., 53100 ms, and the tick at 54000 ms takes this branch. The toast is
-                // shown before dismiss() resets the count, and the observer is told last.
-                if (mProgressNum >= MAX_PROGRESS) {
+                // Trace at the default limit: show() posts the first tick at once with count 0;
+                // ticks raise it to 60 at 0, 900, ..., 53100 ms, and the tick at 54000 ms takes
+                // this branch. The toast is shown before dismiss() resets the count, and the
+                // observer is told last. A limit of 0 never gets here.
+                if (mMaxProgress > 0 && mProgressNum >= mMaxProgress) {
                     showNetworkErrorHint();
                     ProgressAlertDialog.this.dismiss();
                     if (mProgressAlertDialogObserver != null) {
                         mProgressAlertDialogObserver.timeOut();
                     }
                 } else {
+                    long waitedMillis = mProgressNum * INTEMIDATE;
                     mProgressNum++;
+                    // The next tick is queued before the listener runs, so that a dismiss() made
+                    // there removes it and a show() made there does not start a second chain.
                     this.sendEmptyMessageDelayed(0, INTEMIDATE);
+                    if (mWaitListener != null) {
+                        mWaitListener.onWaiting(waitedMillis);
+                    }
                 }
 
             }
@@ -179,10 +226,13 @@
         if (mProgressDialog == null || mProgressDialog.getWindow() == null) {
             return;
         }
-        // Removing pending ticks first keeps a repeated show() from running two tick chains at
-        // once.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(0);
+        // A pending tick means the chain is already running. A repeated show() leaves it alone, so
+        // it neither starts a second chain nor uses up waiting time.
+        if (!mHandler.hasMessages(0)) {
+            // A fresh wait ticks at once; one resumed after hide() first waits a whole interval,
+            // so that hiding and showing again is not counted as waiting.
+            mHandler.sendEmptyMessageDelayed(0, mProgressNum == 0 ? 0 : INTEMIDATE);
+        }
         // If showing throws, the ticks just started are cancelled and the count reset, so no
         // timeout fires for a dialog that never appeared.
         try {
@@ -282,8 +332,13 @@
         return mProgressDialog.getWindow();
     }
 
-    public void hide() {
+    /**
+     * Hides the dialog and pauses the ticks but keeps the count, so a hidden dialog does not time
+     * out and the next show() carries on with the time that was left.
+     */
+    public synchronized void hide() {
         mProgressDialog.hide();
+        mHandler.removeMessages(0);
     }
 
     public boolean isShowing() {
